The shop rows always show the distance text, whatever list they appear in. The same row adapter serves the home page, the nearby list and the saved-shops list. In lists where distance means little, or where the value has not been worked out, the row still reserves the distance field and shows whatever text is there.

Each screen should be able to choose whether its rows show the distance. It should be able to make that choice when it creates the adapter or later on. Screens that change nothing must keep showing the distance exactly as they do now.

Today `getView` treats every row the same way. It inflates fragment_index_list_item, or reuses a recycled row through the `ViewHolder` in the tag, then fills five views from the `ShopItemEntity`. The distance view always gets `entity.getLong_me()`, and nothing ever changes its visibility. No adapter state can influence that part of the row. A screen that does not want the distance can only hide the view itself, and since rows are created inside the adapter it has no good place to do that.

What I want is a per-adapter switch that defaults to showing the distance. The existing three-argument constructor is used in three places: the collected-shops activity, the nearby list and the index fragment, all passing 0 as the resource. That constructor has to stay and behave exactly as it does now. I plan to keep it, have it delegate with `true`, and add a four-argument constructor that takes the flag. That constructor holds the `super(context, resource, list)` call and the loader and context setup that live in the current one. Delegating through `this(...)` keeps a single place where the fields are set.

A constructor argument alone is not enough. A screen may only learn after the list is built whether distances are meaningful, for example once a location arrives or fails. So I also want a setter. It should call `notifyDataSetChanged()`, so that visible rows redraw, but only when the value really changes; otherwise repeated calls with the same value would cause pointless relayouts. A matching getter lets a screen read the current setting back without keeping its own copy.

In `getView` there is one real trap, which is recycling. If I only set `GONE` when the flag is false, a row hidden earlier would come back hidden after the flag is switched to true. The branch therefore sets the visibility both ways: `VISIBLE` plus the text when showing, `GONE` when not. When hidden I skip `setText` entirely, because stale text in a gone view is harmless and the next visible bind overwrites it.

I choose `GONE` rather than `INVISIBLE` because the point is to stop the row from reserving the field. The row layout is probably a relative or linear arrangement where a gone view frees its space, though that still has to be checked against fragment_index_list_item. If some sibling is positioned relative to the distance view, a relative layout usually falls back sensibly for gone anchors, so I expect no breakage. That is the first thing to look at on a device.

There is another approach the code itself hints at. The constructor already takes a `resource` that `getView` ignores, so a caller could supply a second layout without the distance view. That would mean a layout that must still carry every id `findViewById` looks up, or the holder gets nulls and the setters throw. It would also still leave no way to toggle at run time. A boolean on the adapter is smaller and cannot break the holder. I leave the `resource` comment alone, apart from noting that rows show the distance with this constructor.

Two examples. Take a shop entity whose `getLong_me()` returns some value, say "350". With the three-argument constructor the row shows "350" in the distance view, exactly as before, because the flag defaults to true and the visible branch does the same `setText` call as the current line. With `new IndexShopAdapter(context, list, 0, false)`, the same entity yields a row whose distance view is `GONE` and whose other four views are filled as usual. If that screen later calls `setShowDistance(true)`, the adapter notifies, each bound row goes through the visible branch, and the previously gone views reappear with their text. Calling `setShowDistance(true)` a second time does nothing.

Besides the constructor, the `getView` branch and the setter with its getter, two comments need mending. The header comment lists distance as a fixed part of every row and has to say that it can be hidden. The inline comment about `getLong_me` should stay true: it still applies whenever the distance is shown. The new field sits next to `loader` with an initial value of true. The field initializer runs before the constructor body, so the four-argument constructor then overwrites it with its argument. Nothing here touches the entity, the image loading or the null-entry behaviour described in the existing comment.

A test should pin down three things. First, an adapter built with the old constructor binds the distance text and leaves the view visible. Second, one built with `false` leaves the view `GONE`. Third, a row view first bound with the flag off and then rebound, as a recycled `convertView`, after `setShowDistance(true)` comes back `VISIBLE` with the entity's text. The third case is the one that guards the recycling issue. A small check that the setter with an unchanged value does not fire a data-set-changed callback, using a registered `DataSetObserver`, would cover the redraw guard.

@@ -1,6 +1,8 @@
 /*
  * Shows ShopItemEntity shops as fragment_index_list_item rows with image, name, address, distance
- * and opening time. Rows are reused through a ViewHolder in the view tag. Images load through the
+ * and opening time. The distance is shown by default and can be hidden per adapter, either when it
+ * is built or later, for lists where it means nothing. Rows are reused through a ViewHolder in the
+ * view tag. Images load through the
  * ImageLoader instance that the constructor fetches once and keeps in a field.
  */
 package com.obveria.kejia.adapter;
@@ -23,16 +25,29 @@
 public class IndexShopAdapter extends ArrayAdapter<ShopItemEntity> {
 	private android.content.Context context;
 	private ImageLoader loader;
+	// Whether rows show the distance view; hidden rows use GONE so the field takes no space.
+	private boolean showDistance = true;
 
 	/**
 	 * resource goes to ArrayAdapter, but getView ignores it and always inflates
-	 * fragment_index_list_item.
+	 * fragment_index_list_item. Rows show the distance.
 	 */
 	public IndexShopAdapter(Context context, List<ShopItemEntity> list,
 			int resource) {
+		this(context, list, resource, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but showDistance decides whether
+	 * rows show the distance view. When false the view is hidden with GONE, so
+	 * it takes no space in the row.
+	 */
+	public IndexShopAdapter(Context context, List<ShopItemEntity> list,
+			int resource, boolean showDistance) {
 		super(context, resource, list);
 		this.loader = ImageLoader.getInstance();
 		this.context = context;
+		this.showDistance = showDistance;
 	}
 
 	@Override
@@ -64,10 +79,35 @@
 				viewHolder.item_index_shop_img, ImageLoaderUtil.getPoints());
 		viewHolder.shop_name.setText(entity.getShop_name());
 		viewHolder.shop_address.setText(entity.getShop_address());
-		// The distance text is whatever getLong_me returns, with no unit or formatting added here.
-		viewHolder.item_index_shop_distance.setText(entity.getLong_me());
+		// When shown, the distance text is whatever getLong_me returns, with no unit or formatting
+		// added here. Visibility is set both ways because rows are recycled.
+		if (showDistance) {
+			viewHolder.item_index_shop_distance.setVisibility(View.VISIBLE);
+			viewHolder.item_index_shop_distance.setText(entity.getLong_me());
+		} else {
+			viewHolder.item_index_shop_distance.setVisibility(View.GONE);
+		}
 		viewHolder.open_time.setText(entity.getOpen_time());
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the distance in every row. Visible rows are redrawn
+	 * only when the setting really changes.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance == showDistance) {
+			return;
+		}
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows currently show the distance.
+	 */
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	/**
